The scenario rules tests mostly check one side of each rule. The credits requirement is only tried at 49 and 50. The trigger and delivery requirements never meet a second type. The seats requirement is only asked for the exact seat count. The EP and item objectives never show progress at zero or at completion. Displayed events are never tried with several tags. The card copy is only checked in one direction.

A rule that counted the wrong type, ignored a subtype or shared nested objects could still pass. The tests should pin each rule down from both sides.

The test class covers the scenario model through a handful of broad scenarios. Each scenario mostly walks one path: a value just below a bound fails, the value at the bound passes, and the test stops there. That is enough to show a rule exists. It is not enough to show the rule looks at the right thing. I want each existing scenario to also say what must not satisfy it, and to add the missing neighbours where the model's behaviour follows from what the current assertions already establish.

Start with the credits requirement. Today it fails at 49 credits and meets at 50 against a requirement of 50, which fixes the bound as inclusive. Nothing shows that the comparison uses the current balance rather than some high-water mark, or that larger balances keep meeting it. I top the balance up by 950 to 1000. That balance meets 50 and 1000 but not 1001, and a requirement of 0 is met. Then setCredits(0) brings the balance back down. A requirement of 50 must fail again, while 0 still holds. A rule that remembered the best balance ever reached would pass the old lines and fail the new ones.

The trigger requirement has the same gap. After notifyTriggered(GAME_START) the GAME_START requirement holds, but no test shows that a different type stays unmet. So I ask for REACHED_SECTOR right after GAME_START is recorded and expect false. Then I record REACHED_SECTOR and expect both requirements to hold, so recording a second type does not displace the first. I only use the two enum constants the file already names, so the requirement strings parse into types I know exist.

Delivered items currently end with 2 iron and 2 gold of ore delivered. The old lines check amounts 3 and 2 only. Continuing from that state, the total is 4, so ore with amount 4 must be met and amount 5 not. Next I deliver 4 gas. Ore with amount 5 must still fail, since delivered gas counting toward ore would be exactly the wrong-type mistake. Gas with amount 4 meets. A subtype that was never delivered, copper with amount 1, fails.

The last point on deliveries is the one I care about most. Items merely held in the inventory are not deliveries. After adding 5 gold to data's inventory, the gold requirement of 3 must still fail, because only 2 gold were delivered. The inventory add call is the same one the seats test already uses on data's player.

For the seats requirement the test builds the ShipManager and asks for exactly passengerSeats(ship). That holds while all seats are free and fails once a passenger sits in the inventory. I add two more requirements with the same JSON shape: one asking for passengerSeats + 1 and one asking for 0. Before any passenger the first must fail and the second must hold, since free seats can be at most the ship's seats and at least zero. After the passenger the +1 requirement must still fail.

I deliberately do not assert that the 0 requirement holds after a passenger boards. The existing lines never establish that the scout has at least one seat. If it had none, free seats could go below zero and that assertion would rest on a guess.

The objectives test runs against a real TheGame. The trigger objective names the value x, and the comment says notifyTriggered passes only the type. I add a second objective naming value y for the same type. It must be unsolved before the call and solved after the same single call. That turns the comment's claim into a checked one.

For EP, the old lines show 5 of 10 EP give progress 0.5. So a new game starts with no EP, and progress at that point must be 0. After the second addEp(5), progress must be 1 as well as solved. Measured at 10 EP, a 20 EP objective is unsolved with progress 0.5. Take the inputs 5 EP against ep:10 and 10 EP against ep:20. Today only the first is checked and gives 0.5. Under the new assertions both must give 0.5, which shows progress divides by the objective's own target and not a fixed one. I rewrite the comment above the EP block to describe the full sequence, since it now covers more than the 5-of-10 step.

Item objectives get the same treatment. With 2 iron and 1 gold in the inventory, ore with amount 6 must be unsolved at progress 0.5. Gas, of which the game holds none, must be unsolved at progress 0. One more gold then solves the gold objective at progress 1, while the 6-ore objective stays unsolved at 4 ore. The initial inventory of this minimal scenario holds only a scout ship, so no ore or gas is there from the start. The existing 0.5 gold progress already depends on that.

Displayed events are tested with one merge and one ageing step. The merge only ever involves the first element of a two-element list. I add a separate test with the model package instrumented the same way, so the model's clock stays where ShadowSystemClock left it and nothing ages by accident. It starts by checking that the fresh GameData has an empty list and that removeOutdatedDisplayedEvents reports nothing. It then adds three tags and updates the middle one twice. The list must keep three entries in arrival order: the middle keeps its original id and takes the last caption, and the outer two keep their ids and captions. Finally, with the clock not advanced, no event is outdated.

That pins down two things. Merging happens in place for any position, not just the head. Repeated updates keep finding the original entry rather than the first update's object. I leave the existing ageing test as it is, because its thresholds come only from the 8 s and 13 s steps and I do not want to guess beyond them.

The card copy test changes the copy and checks the original. The reverse direction matters just as much, because mapCard could copy shallowly on one side only if nested arrays were shared through a different path. So I change the original's localized name, inventory change subtype and inventory requirement subtype. The copy must keep At S1, iron and S1. The copy's impossible requirement, which the test made possible, must now be met on data, while the original's still is not.

None of this touches production code or loosens an existing assertion. Every call is one the file already makes in the same form. The class comment still describes what the file covers. The new cases only extend the scenarios it lists.

@@ -66,10 +66,28 @@
         assertFalse(met("{requirement:'credits',credits:50}"));
         data.getPlayer().addCredits(1);
         assertTrue(met("{requirement:'credits',credits:50}"));
+        // Credits above the bound still meet it: 1000 credits meet 50 and 1000 but not 1001, and a
+        // requirement of 0 is met by any balance.
+        data.getPlayer().addCredits(950);
+        assertTrue(met("{requirement:'credits',credits:50}"));
+        assertTrue(met("{requirement:'credits',credits:1000}"));
+        assertFalse(met("{requirement:'credits',credits:1001}"));
+        assertTrue(met("{requirement:'credits',credits:0}"));
+        // The current balance is judged, not the highest one reached: back at 0 credits 50 fails
+        // again.
+        data.getPlayer().setCredits(0);
+        assertFalse(met("{requirement:'credits',credits:50}"));
+        assertTrue(met("{requirement:'credits',credits:0}"));
 
         // A trigger requirement holds only once notifyTriggered has recorded that type.
         assertFalse(met("{requirement:'trigger',trigger:'GAME_START'}"));
         data.notifyTriggered(Trigger.Type.GAME_START);
+        assertTrue(met("{requirement:'trigger',trigger:'GAME_START'}"));
+        // Recording one type leaves a requirement on another unmet until that type is recorded too,
+        // and recording the second does not undo the first.
+        assertFalse(met("{requirement:'trigger',trigger:'REACHED_SECTOR'}"));
+        data.notifyTriggered(Trigger.Type.REACHED_SECTOR);
+        assertTrue(met("{requirement:'trigger',trigger:'REACHED_SECTOR'}"));
         assertTrue(met("{requirement:'trigger',trigger:'GAME_START'}"));
 
         // Without a subtype all delivered ore counts, 2 iron + 1 gold = 3; with subtype gold only
@@ -80,6 +98,19 @@
         assertFalse(met("{requirement:'deliveredItem',type:'ore',subtype:'gold',amount:2}"));
         data.getPlayer().addDeliveredItems("ore", "gold", 1);
         assertTrue(met("{requirement:'deliveredItem',type:'ore',subtype:'gold',amount:2}"));
+        // Ore now totals 4 (2 iron + 2 gold), so 4 is met and 5 is not.
+        assertTrue(met("{requirement:'deliveredItem',type:'ore',amount:4}"));
+        assertFalse(met("{requirement:'deliveredItem',type:'ore',amount:5}"));
+        // Deliveries of another type do not count towards ore, and a subtype never delivered has
+        // none.
+        data.getPlayer().addDeliveredItems("gas", "neon", 4);
+        assertFalse(met("{requirement:'deliveredItem',type:'ore',amount:5}"));
+        assertTrue(met("{requirement:'deliveredItem',type:'gas',amount:4}"));
+        assertFalse(met("{requirement:'deliveredItem',type:'ore',subtype:'copper',amount:1}"));
+        // Items merely held in the inventory are not delivered ones: 5 gold held and 2 delivered
+        // still fail a requirement of 3.
+        data.getPlayer().getInventory().add("ore", "gold", 5);
+        assertFalse(met("{requirement:'deliveredItem',type:'ore',subtype:'gold',amount:3}"));
     }
 
     @Test
@@ -93,9 +124,17 @@
         ShipManager ships = new ShipManager(data, RuntimeEnvironment.getApplication().getAssets());
         Requirement seats = Util.getGson().fromJson(
                 "{requirement:'seats',seats:" + ships.passengerSeats(ship) + "}", Requirement.class);
+        // One seat more than the ship has is never free, while asking for none always holds while
+        // the ship is empty.
+        Requirement tooMany = Util.getGson().fromJson(
+                "{requirement:'seats',seats:" + (ships.passengerSeats(ship) + 1) + "}", Requirement.class);
+        Requirement none = Util.getGson().fromJson("{requirement:'seats',seats:0}", Requirement.class);
         assertTrue(seats.isMet(data, ships));
+        assertFalse(tooMany.isMet(data, ships));
+        assertTrue(none.isMet(data, ships));
         data.getPlayer().getInventory().add("passenger", "tourist", 1);
         assertFalse(seats.isMet(data, ships));
+        assertFalse(tooMany.isMet(data, ships));
     }
 
     @Test
@@ -112,18 +151,29 @@
             // notifyTriggered gets only the type, and that alone solves this objective although it
             // names the value x.
             Objective trigger = objective("{type:'trigger',trigger:{type:'REACHED_SECTOR',value:'x'}}");
+            // An objective naming another value of the same type is solved by the same call.
+            Objective otherValue = objective("{type:'trigger',trigger:{type:'REACHED_SECTOR',value:'y'}}");
             assertFalse(trigger.solved(game));
+            assertFalse(otherValue.solved(game));
             game.getGameData().notifyTriggered(Trigger.Type.REACHED_SECTOR);
             assertTrue(trigger.solved(game));
+            assertTrue(otherValue.solved(game));
 
             Objective ep = objective("{type:'ep',ep:10}");
-            // With 5 of 10 EP progress is 5 / 10 = 0.5 and the objective unsolved; 5 more solve
-            // it.
+            Objective moreEp = objective("{type:'ep',ep:20}");
+            // A new game starts without EP, so progress is 0. With 5 of 10 EP progress is
+            // 5 / 10 = 0.5 and the objective unsolved; 5 more solve it with progress 1, while the
+            // 20 EP objective is then half reached and unsolved.
+            assertFalse(ep.solved(game));
+            assertEquals(0f, ep.progress(game), 0);
             game.getPlayer().addEp(5);
             assertFalse(ep.solved(game));
             assertEquals(0.5f, ep.progress(game), 0);
             game.getPlayer().addEp(5);
             assertTrue(ep.solved(game));
+            assertEquals(1f, ep.progress(game), 0);
+            assertFalse(moreEp.solved(game));
+            assertEquals(0.5f, moreEp.progress(game), 0);
 
             // Item objectives count the inventory: 3 ore in all solve the first, while 1 gold of 2
             // gives progress 0.5.
@@ -133,6 +183,18 @@
             Objective gold = objective("{type:'item',itemType:'ore',subtype:'gold',amount:2}");
             assertFalse(gold.solved(game));
             assertEquals(0.5f, gold.progress(game), 0);
+            // 3 ore of 6 are half of the way, and a type not held at all gives progress 0.
+            Objective moreOre = objective("{type:'item',itemType:'ore',amount:6}");
+            assertFalse(moreOre.solved(game));
+            assertEquals(0.5f, moreOre.progress(game), 0);
+            Objective gas = objective("{type:'item',itemType:'gas',amount:2}");
+            assertFalse(gas.solved(game));
+            assertEquals(0f, gas.progress(game), 0);
+            // A second gold solves the gold objective with full progress, while 4 ore are not yet 6.
+            game.getPlayer().getInventory().add("ore", "gold", 1);
+            assertTrue(gold.solved(game));
+            assertEquals(1f, gold.progress(game), 0);
+            assertFalse(moreOre.solved(game));
         } finally {
             game.terminate();
         }
@@ -166,6 +228,43 @@
         assertFalse(data.removeOutdatedDisplayedEvents());
     }
 
+    /**
+     * Events with different tags stay apart, and repeated updates of one tag keep replacing the
+     * same entry in its place. The clock is not advanced, so nothing ages out.
+     */
+    @Test
+    @Config(instrumentedPackages = "de.elvevio.android.secretgalaxy.model")
+    public void displayedEventsWithOtherTagsStaySeparate() {
+        // The empty list has nothing to remove.
+        assertTrue(data.getDisplayedEvents().isEmpty());
+        assertFalse(data.removeOutdatedDisplayedEvents());
+
+        DisplayedEvent credits = new DisplayedEvent("credits", "Credits", 5);
+        DisplayedEvent ore = new DisplayedEvent("ore", "Ore", 1);
+        DisplayedEvent gas = new DisplayedEvent("gas", "Gas", 2);
+        data.addOrUpdateDisplayedEvent(credits);
+        data.addOrUpdateDisplayedEvent(ore);
+        data.addOrUpdateDisplayedEvent(gas);
+        assertEquals(3, data.getDisplayedEvents().size());
+
+        // Updating the middle tag twice keeps its place and id and takes the last caption; the
+        // other two stay as they were.
+        data.addOrUpdateDisplayedEvent(new DisplayedEvent("ore", "More ore", 2));
+        data.addOrUpdateDisplayedEvent(new DisplayedEvent("ore", "Even more ore", 3));
+        assertEquals(3, data.getDisplayedEvents().size());
+        DisplayedEvent middle = data.getDisplayedEvents().get(1);
+        assertEquals(ore.getId(), middle.getId());
+        assertEquals("Even more ore", middle.getCaption());
+        assertEquals(credits.getId(), data.getDisplayedEvents().get(0).getId());
+        assertEquals("Credits", data.getDisplayedEvents().get(0).getCaption());
+        assertEquals(gas.getId(), data.getDisplayedEvents().get(2).getId());
+        assertEquals("Gas", data.getDisplayedEvents().get(2).getCaption());
+
+        // Without time passing none of them is outdated.
+        assertFalse(data.removeOutdatedDisplayedEvents());
+        assertEquals(3, data.getDisplayedEvents().size());
+    }
+
     @Test
     public void cardCopyCanChangeWithoutTouchingTheOriginal() {
         Card card = Util.getGson().fromJson("{id:'c',localizedName:{en:'At $sectorId'},actions:[{id:'a',"
@@ -186,5 +285,16 @@
         assertEquals("$randomOreType", original.getInventoryChanges()[0].getSubtype());
         assertFalse(original.getRequirements()[0].isMet(data, null));
         assertEquals("$sectorId", ((InventoryRequirement) original.getRequirements()[1]).getSubtype());
+
+        // The other way round: changing the original leaves the copy as set above, and only the
+        // copy's impossible requirement has been made possible.
+        card.getLocalizedName().put("en", "At S2");
+        original.getInventoryChanges()[0].setSubtype("gold");
+        ((InventoryRequirement) original.getRequirements()[1]).setSubtype("S2");
+        assertEquals("At S1", copy.getLocalizedName().get("en"));
+        assertEquals("iron", action.getInventoryChanges()[0].getSubtype());
+        assertEquals("S1", ((InventoryRequirement) action.getRequirements()[1]).getSubtype());
+        assertTrue(action.getRequirements()[0].isMet(data, null));
+        assertFalse(original.getRequirements()[0].isMet(data, null));
     }
 }
